The open/closed answer for a store goes wrong around midnight. The date that opening hours are tested against is fixed when the use case is created, so if it is still in use the next day, a store with hours "8-20" is reported closed at noon. Hours that run past midnight, such as "18-02", never count as open at all. Each check should use the current date, and a closing time earlier than the opening time should mean the following day, counted from today's opening. Ordinary same-day ranges must otherwise behave as they do now.

The class reads `year`, `month` and `day` from the injected `Calendar` in property initialisers, so they are computed once, when the instance is built. Each call then glues those three values to the hours from the range and parses the result into `start` and `end`. The other side of the comparison, `currentDate`, is a fresh `Date()` on every call. One side moves with the clock and the other does not, and that mismatch is the cause of the first fault.

Take an instance built on 10 March 2024 and called with "8-20" at noon on 11 March. The present lines parse "2024-3-10T8:0" and "2024-3-10T20:0". The current time is after both of them, so the store counts as closed, and it will on every later day too. With the date taken per call, the strings become "2024-3-11T8:0" and "2024-3-11T20:0", noon falls between them, and the store is open.

The second fault has the same root: the code assumes that both ends of the range lie on one date. For "18-02" on 11 March, `start` is 18:00 and `end` is 02:00 on that same day, sixteen hours earlier. No instant can be after the first and before the second, so the answer is closed even at 23:00. If `end` lies before `start`, I want to parse the closing time again on the next day. That gives 02:00 on 12 March, and 23:00 on 11 March is then open. It makes sense to fix both together, because "the following day" only means something if the opening day is the real current day.

I keep the constructor's single `Calendar` argument, since the dependency injection module and a test both build the class by passing one. It becomes a property, and each call clones it and sets the clone to the current time. Calling `Calendar.getInstance()` inside the call would be shorter, but it would ignore the time zone and calendar system of the one passed in. Setting the time on the injected object itself would be worse, because a `Calendar` is mutable and may be shared with other code. A clone avoids both problems.

`currentDate` has to be created before the date strings and used for the comparisons as well. If the day came from one reading of the clock and the comparison from another, a call running across midnight could mix two days. For the next day I use `add(Calendar.DAY_OF_MONTH, 1)` on the clone, which carries over month and year ends, so 31 March becomes 1 April. Adding 24 hours in milliseconds to `end` would be off by an hour when daylight saving changes.

The string building now happens for up to three parses, so it moves into a small private helper that takes the day, the hour and the minute. It uses the same `dateFormat` and the same string layout, including the +1 for the zero-based month. Text that fails to parse therefore still throws inside the `try` and still ends up as closed.

Some edges stay as they are on purpose. Equal times such as "8-8" remain closed, because `end` is moved only when it is strictly before `start`. A range like "8-24" is also unaffected: the lenient format already reads hour 24 as midnight at the end of the day, which is after the start. At 01:00, a string of "18-02" still gives closed, since it describes an opening at 18:00 later that day. Whether the store is still open from the evening before depends on yesterday's hours, and this call receives only one range.

The clock is read through `Date()`, so a test cannot freeze the time, but it can still pin down both faults. Passing a `Calendar` set to yesterday together with "0-24" should give open, where the present code gives closed. For the overnight case, "0:01-0:00" should be open at any time after the first minute of the day. An equal pair such as "8-8" should stay closed, which guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a store is open now from a single time-range string such as "8-20" or
- * "7:30-21:00". The year, month and day come from the injected Calendar once, at construction, so
- * every later call tests the range against that fixed date. Any parse failure is logged and
- * treated as closed.
+ * "7:30-21:00". Every call tests the range against the current date, worked out with a copy of the
+ * injected Calendar, which itself is never modified. A closing time earlier than the opening time,
+ * as in "18-02", falls on the following day. Any parse failure is logged and treated as closed.
  */
 package se.valsanix.handla.stores.usecases
 
@@ -15,12 +15,9 @@
 import timber.log.Timber
 
 class IsStoreOpenUseCase @Inject constructor(
-    calendar: Calendar
+    private val calendar: Calendar
 ) {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-    private val year = calendar.get(Calendar.YEAR)
-    private val month = calendar.get(Calendar.MONTH)
-    private val day = calendar.get(Calendar.DAY_OF_MONTH)
 
     operator fun invoke(today: String?): Boolean {
         today ?: return false
@@ -42,14 +39,19 @@
                     val closingHour = toDetail[0]
                     val closingMinute = if (toDetail.size == 2) toDetail[1] else "0"
 
-                    // Calendar.MONTH is zero-based, hence the +1.
-                    val startingDate =
-                        "$year-${month + 1}-${day}T$startingHour:$startingMinute"
-                    val closingDate = "$year-${month + 1}-${day}T$closingHour:$closingMinute"
+                    // The same instant gives the date and is compared with the range, so a call
+                    // that runs across midnight cannot mix two days.
+                    val currentDate = Date()
+                    val day = calendar.clone() as Calendar
+                    day.time = currentDate
 
-                    val start = this.dateFormat.parse(startingDate)!!
-                    val end = this.dateFormat.parse(closingDate)!!
-                    val currentDate = Date()
+                    val start = parseOn(day, startingHour, startingMinute)
+                    var end = parseOn(day, closingHour, closingMinute)
+                    if (end.before(start)) {
+                        // The range runs past midnight, so it closes on the following day.
+                        day.add(Calendar.DAY_OF_MONTH, 1)
+                        end = parseOn(day, closingHour, closingMinute)
+                    }
 
                     val isAfterStartingTime = currentDate.after(start)
                     // Both comparisons are strict, so the exact opening or closing minute counts
@@ -67,4 +69,12 @@
             return false
         }
     }
+
+    private fun parseOn(day: Calendar, hour: String, minute: String): Date {
+        val year = day.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        return this.dateFormat.parse("$year-$month-${dayOfMonth}T$hour:$minute")!!
+    }
 }
